Zoom on the video layout can only be driven by a pinch. The scale range is fixed at 1.0 to 4.0 during setup. A screen cannot set a zoom level, step it or return to normal size, and a double tap cannot zoom. The scale reported to the callback also ignores the range, so it can exceed 4.0. Let hosts choose the range, read and change the zoom from code with optional animation, and opt in to double-tap zoom. Reported scales must stay within the range. Double taps must behave as today unless a host opts in.

The scale of the video view changes in one place only, `scaleTarget`. It multiplies `targetView.scaleX` by the pinch factor, calls `setScale` and passes both numbers to `doActionOnScale`. The limits live elsewhere: `setupViews` gives the view the literals 4.0f and 1.0f through `setMaxScaleFactor` and `setMinScaleFactor`. This class never keeps those numbers, so it has nothing to compare a new scale with.

That causes a visible mismatch. Suppose the view is at 3.0 and the pinch factor is 1.5. Today `newScale` is 4.5, and the callback receives (4.5, 1.5) although the configured maximum is 4.0. `TextureVideoView` probably limits the value inside `setScale`, since it is told the range, but the callback gets the local variable and not what the view settled on. A host that shows a zoom percentage from that value would be wrong at either end of the range.

The other half of the need is control. `textureVideoView` is public, so a host could call `setScale` on it directly, but that skips `doActionOnScale` and offers no animation. I want one route for zoom requests from code, and it should share its limits and its reporting with the pinch.

So I keep the range in the layout as `minZoom` and `maxZoom`, and `setupViews` passes these to the view instead of literals. The defaults are still 1.0 and 4.0, so the view is configured as before. Their position matters: Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `setupViews`. Declared below `init`, the two fields would still be 0.0 when setup reads them. I therefore place them next to `scrollEnable` and say why in a comment.

In `scaleTarget`, the product goes through `clampZoom` before it reaches the view and the callback. The 3.0 by 1.5 example now gives `setScale(4.0)` and a callback of (4.0, 1.5). A pinch inside the range keeps its numbers: 2.0 with 1.5 still yields 3.0 and (3.0, 1.5). I pass the original `scaleFactor` on, because it describes the finger movement and a host may be using it that way. The callback also still fires for every pinch step at the limit, so its frequency does not change.

For hosts I add `setZoomRange`, `zoomTo`, `zoomBy`, `resetZoom` and a readable `currentZoom`. `zoomTo` is the core, and the others reduce to it. It clamps the request, does nothing further if the view is already there, and otherwise either applies the scale at once or animates. For a change made from code there is no finger factor, so `applyZoom` reports the ratio between the new and the previous scale. An immediate move from 2.0 to 1.0 is reported as (1.0, 0.5), which matches the way a pinch multiplies.

I use `ValueAnimator` rather than the view's own `animate()`. A property animation would write `scaleX` and `scaleY` directly, bypassing `setScale` and leaving the callback silent between start and end. With an update listener, each frame takes the same path as an immediate change. Interpolating floats can miss the end by a rounding error, so the frame whose fraction reaches 1 uses the requested target itself. A reset therefore ends at exactly 1.0 under the default range.

A running animation raises the question of what the zoom currently is. If a host calls `zoomBy(1.5f)` twice in quick succession from 1.0, the second call should build on 1.5 and aim for 2.25, not on whatever frame happens to be showing. `settledZoom` answers that: it returns the animation target while one runs and the view's scale otherwise. The double-tap toggle relies on it too, so a double tap during a zoom-out zooms back in.

Changing the range has to deal with a view that no longer fits. At 3.5, narrowing the range to 1.0 through 3.0 moves the view to 3.0 immediately and reports it. If an animation is running, `setZoomRange` goes straight to its target, held within the new range. A minimum of zero or below, or a minimum above the maximum, is a programming error. I reject it with `require`, before any state changes, because `coerceIn` would throw only for a minimum above the maximum, and only after the new range is already stored.

Double-tap zoom has to be opt-in. Today `onDoubleTap` returns the callback's answer, or true when there is no callback, and with `doubleTapZoomEnable` false that same expression still runs. With the flag on, the callback is asked first and the toggle happens only if it does not consume the tap. At 1.0 with no callback, a double tap now animates to 2.0 and the next one goes back. The 0.01 tolerance in `toggleZoom` stops a leftover scale of 1.003 from counting as zoomed in, which would waste a tap on an invisible reset.

Finger and animation must not fight over the scale, so `scaleTarget` cancels a running animation and continues from the scale on screen. Cancelling in `onDown` looks tempting, but it would break the feature. `GestureDetector` calls `onDown` for the second press of a double tap right after `onDoubleTap`, so the zoom would stop as soon as it started.

`isAnimating` returns a constant false, which would no longer be true, so it now reports whether the zoom animator has started and not yet finished. `ResizableLayout` probably consults it when deciding whether to handle touches. What it does with the second finger-up of a double tap, which arrives while the zoom is running, still has to be checked. Hosts that never request an animated zoom and leave the double-tap option off keep getting false.

Detaching is the remaining edge. `TextureViewImpl` hands a `TextureLayout2` over together with a scene, so these layouts probably move between parents. `onDetachedFromWindow` therefore completes a running zoom at its target, so the view is not left halfway and the animator does not keep running. For the same reason, `zoomTo` applies the scale at once when the layout is not attached, which also suits a host that sets the zoom while building its screen. `TeacherScreenShareFragment` only switches movement, rotation and scaling off and adds its own child, so it gets neither double-tap zoom nor an animation.

Tests should pin the pinch numbers first: 2.0 by 1.5 reports (3.0, 1.5), 3.0 by 1.5 reports (4.0, 1.5), and 1.0 by 0.5 reports (1.0, 0.5). They should then cover double taps with the option off, with and without a callback, and with it on for a callback returning true and one returning false. An immediate `zoomTo(9f)` from 1.0 should land on 4.0 with a single report. Finally, detaching during an animation should leave the view at the requested scale with `isAnimating` false.

@@ -3,12 +3,15 @@
  * GestureCallback calls on doAction. The init block creates the video view and then runs
  * setupViews, which configures scaling and movement, adds the view, makes it the target and
  * installs a GestureDetector listener that forwards taps, long press and single-finger scrolls.
- * Pinch scaling arrives through scaleTarget, which multiplies the view's current scale and reports
- * the result. Any other child added to this layout is placed inside the video view instead of
- * beside it. touchEnable and scrollEnable gate only scroll forwarding.
+ * Pinch scaling arrives through scaleTarget, which multiplies the view's current scale, holds it
+ * within the zoom range and reports the result. zoomTo, zoomBy and resetZoom change the same scale
+ * from code, animated or at once, and doubleTapZoomEnable lets a double tap toggle it. Any other
+ * child added to this layout is placed inside the video view instead of beside it. touchEnable and
+ * scrollEnable gate only scroll forwarding.
  */
 package com.bytedance.ep.uikit.gesture
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -39,6 +42,14 @@
     private var touchEnable: Boolean = true
     private var scrollEnable: Boolean = true
 
+    // Declared ahead of the init block, because setupViews already reads the range.
+    private var minZoom: Float = DEFAULT_MIN_ZOOM
+    private var maxZoom: Float = DEFAULT_MAX_ZOOM
+
+    // The scale a running animation ends at; only meaningful while isAnimating returns true.
+    private var zoomTarget: Float = RESTING_ZOOM
+    private var zoomAnimator: ValueAnimator? = null
+
     /**
      * Another accessor for scrollEnable, the same flag setScrollEnable writes; onScroll reads it
      * through this property.
@@ -48,6 +59,23 @@
         set(value) {
             scrollEnable = value
         }
+
+    /**
+     * Lets a double tap toggle between normal size and doubleTapZoomScale. Off by default. When on,
+     * the callback is asked first and the zoom changes only if the callback does not return true.
+     */
+    var doubleTapZoomEnable: Boolean = false
+
+    /**
+     * The scale a double tap zooms in to; it is held within the zoom range when it is applied.
+     */
+    var doubleTapZoomScale: Float = DEFAULT_DOUBLE_TAP_ZOOM
+
+    /**
+     * The scale the video view has right now, including the steps of a running animation.
+     */
+    val currentZoom: Float
+        get() = textureVideoView.scaleX
 
     init {
         textureVideoView = TextureVideoView(context)
@@ -79,8 +107,8 @@
         // 设置手势回调
         setGestureCallBack(this)
         // 设置缩放范围
-        textureVideoView.setMaxScaleFactor(4.0f)
-        textureVideoView.setMinScaleFactor(1.0f)
+        textureVideoView.setMaxScaleFactor(maxZoom)
+        textureVideoView.setMinScaleFactor(minZoom)
         // 设置缩放
         textureVideoView.setScalable(true)
         // 设置运动
@@ -107,9 +135,17 @@
                 return true
             }
 
-            // Without a callback the double tap is still reported as handled.
+            // Without a callback the double tap is still reported as handled. With double tap zoom
+            // on, a tap that the callback does not consume toggles the zoom.
             override fun onDoubleTap(e: MotionEvent?): Boolean {
-                return doAction?.doOnDoubleTap(e) ?: true
+                if (!doubleTapZoomEnable) {
+                    return doAction?.doOnDoubleTap(e) ?: true
+                }
+                val consumed = doAction?.doOnDoubleTap(e) ?: false
+                if (!consumed) {
+                    toggleZoom()
+                }
+                return true
             }
 
             override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
@@ -159,8 +195,11 @@
         touchEnable = enable
     }
 
+    /**
+     * True only while a zoom started by zoomTo, zoomBy, resetZoom or a double tap is running.
+     */
     override fun isAnimating(): Boolean {
-        return false
+        return zoomAnimator?.isStarted ?: false
     }
 
     override fun isResizable(): Boolean {
@@ -170,11 +209,13 @@
     /**
      * Scales relative to the current scaleX: at 2.0 with a factor of 1.5 the view gets
      * setScale(3.0) and the callback receives (3.0, 1.5). isScalable always returns true here, so
-     * every call scales.
+     * every call scales. The result is held within the zoom range: under the default range, 3.0
+     * with a factor of 1.5 gives (4.0, 1.5). A pinch takes over from a running zoom animation.
      */
     override fun scaleTarget(targetView: TextureVideoView, scaleFactor: Float) {
         if (isScalable()) {
-            val newScale = targetView.scaleX * scaleFactor
+            cancelZoomAnimation()
+            val newScale = clampZoom(targetView.scaleX * scaleFactor)
             targetView.setScale(newScale)
             doAction?.doActionOnScale(newScale, scaleFactor)
         }
@@ -220,6 +261,96 @@
      */
     override fun onEnd(layout: GestureInfo) {
         relayout()
+    }
+
+    /**
+     * Sets the smallest and largest scale for pinches, double taps and zoom calls. A view outside
+     * the new range moves to its nearest end at once; a running animation is completed at once.
+     */
+    fun setZoomRange(min: Float, max: Float) {
+        require(min > 0f && min <= max) { "Invalid zoom range: $min..$max" }
+        val settled = settledZoom()
+        minZoom = min
+        maxZoom = max
+        textureVideoView.setMaxScaleFactor(max)
+        textureVideoView.setMinScaleFactor(min)
+        zoomTo(settled, false)
+    }
+
+    /**
+     * Zooms to the given scale, held within the zoom range, and replaces a running animation.
+     * Every change is reported through doActionOnScale with the ratio to the previous scale. A
+     * layout that is not attached to a window changes at once, even when animate is true.
+     */
+    fun zoomTo(scale: Float, animate: Boolean = true) {
+        cancelZoomAnimation()
+        val target = clampZoom(scale)
+        if (target == currentZoom) {
+            return
+        }
+        if (animate && isAttachedToWindow) {
+            startZoomAnimation(target)
+        } else {
+            applyZoom(target)
+        }
+    }
+
+    /**
+     * Zooms by a factor. During an animation the factor applies to the scale the animation is
+     * heading for, so repeated calls add up.
+     */
+    fun zoomBy(factor: Float, animate: Boolean = true) {
+        zoomTo(settledZoom() * factor, animate)
+    }
+
+    /**
+     * Returns to normal size, or to the nearest scale the zoom range allows.
+     */
+    fun resetZoom(animate: Boolean = true) {
+        zoomTo(RESTING_ZOOM, animate)
+    }
+
+    private fun toggleZoom() {
+        // The tolerance keeps a barely visible leftover of a pinch from counting as zoomed in.
+        if (settledZoom() - clampZoom(RESTING_ZOOM) > ZOOM_TOLERANCE) {
+            resetZoom()
+        } else {
+            zoomTo(doubleTapZoomScale)
+        }
+    }
+
+    private fun startZoomAnimation(target: Float) {
+        val animator = ValueAnimator.ofFloat(currentZoom, target)
+        animator.duration = ZOOM_ANIMATION_DURATION
+        animator.addUpdateListener {
+            // Interpolation can miss the end by a rounding error, so the last frame uses target.
+            applyZoom(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+        }
+        zoomTarget = target
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    private fun applyZoom(scale: Float) {
+        val previous = currentZoom
+        if (scale == previous) {
+            return
+        }
+        textureVideoView.setScale(scale)
+        doAction?.doActionOnScale(scale, scale / previous)
+    }
+
+    private fun settledZoom(): Float {
+        return if (isAnimating()) zoomTarget else currentZoom
+    }
+
+    private fun clampZoom(scale: Float): Float {
+        return scale.coerceIn(minZoom, maxZoom)
     }
 
     fun setActions(action: GestureCallback) {
@@ -250,4 +381,24 @@
     override fun getChildAt(index: Int): View {
         return super.getChildAt(index)
     }
+
+    /**
+     * Completes a running zoom at once, so that a layout taken out of its window is not left at a
+     * scale halfway through the animation.
+     */
+    override fun onDetachedFromWindow() {
+        if (isAnimating()) {
+            zoomTo(zoomTarget, false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val RESTING_ZOOM = 1.0f
+        const val DEFAULT_MIN_ZOOM = 1.0f
+        const val DEFAULT_MAX_ZOOM = 4.0f
+        const val DEFAULT_DOUBLE_TAP_ZOOM = 2.0f
+        const val ZOOM_TOLERANCE = 0.01f
+        const val ZOOM_ANIMATION_DURATION = 250L
+    }
 }
